When the interstitial fails to load, nothing tries again. No ad is ready until some screen happens to call showRandomAd or an ad is closed. A show request made through getInstance with the flag set also survives a failed load. The next successful load, possibly minutes later on an unrelated screen, then pops an ad the user never asked for.

The manager should recover from failed loads on its own, a bounded number of times and with growing pauses so it does not hammer the network. A show request that has waited too long should be dropped rather than honoured late.

Today the constructor loads one interstitial and the listener reloads only from onAdClosed. onAdFailedToLoad calls through to its super and does nothing else. After a failed load the manager sits with no ad and no load in flight. The next ad request only happens if showRandomAd takes its show branch, finds the ad neither loaded nor loading, and calls loadAd. On screens that call showRandomAd(1) that happens on the next visit. Any caller using a larger seek only reaches that code when the draw comes up 1, so the gap can last a long time.

The second weakness sits in the same failure path. getInstance(context, true) sets the static showAdPending, and only onAdLoaded or a later getInstance call with the flag false clears it. If the load fails, the flag stays true indefinitely. Say the request is made and the load fails, and ten minutes later showRandomAd on a different screen triggers a fresh loadAd. onAdLoaded then sees showAdPending still true and calls interstitial.show(), showing an ad the moment it arrives. That is far from the moment and the screen that asked for it. So both problems come from having no failure handling, and I want one coherent answer to "what happens when a load fails".

For recovery I will retry from onAdFailedToLoad with exponential back-off. A Handler on the main looper posts a Runnable, and the delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already made. With a base of 5000 ms and MAX_LOAD_RETRIES of 4, a run of failures retries after 5000, 10000, 20000 and 40000 ms, then stops. Stopping matters because an ad unit with no fill, or a device offline for an hour, should not keep firing requests. The listener callbacks already arrive on the main thread, so posting to the main looper keeps interstitial.loadAd on the same thread it is called from now.

I could make onAdFailedToLoad simply call loadAd() again, the way onAdClosed does. Without a delay that would loop immediately on a persistent error such as no fill. A fixed delay is better but still retries forever. A bounded doubling delay is the usual shape for this and needs only a counter and a Runnable.

That forces a split in loadAd. loadAd is public and is called from onAdClosed, from the constructor and from showRandomAd. Each of those is a fresh start, so it should cancel any waiting retry with removeCallbacks, clear the scheduled marker and reset the counter. The retry itself must not reset the counter, or the back-off would never grow. So the actual request moves into a private requestAd. loadAd becomes "reset, then requestAd", and the Runnable calls requestAd directly after clearing retryScheduled. onAdLoaded resets loadRetryCount to zero as well, so a success in the middle of a retry round starts clean next time.

showRandomAd needs one more condition. Today, if the ad is not loaded and not loading, it calls loadAd. During a back-off wait the interstitial is neither, so a screen calling showRandomAd(1) would cancel the wait and fire a request immediately. Frequent callers would defeat the back-off entirely. I treat "retry scheduled" like "already loading" and do nothing in that case. The show-or-load logic is also written out twice in showRandomAd, once for seek == 1 and once for randomNum == 1, with identical bodies. Since I have to touch both copies anyway, I fold them into one private showOrLoad reached when seek == 1 || randomNum == 1. The outcome for every seek is unchanged. seek 1 still always shows or loads, and for larger seeks only a draw of 1 does. The nextInt call and the log line stay exactly where they are, so seek below 1 still throws as before.

For the stale request, getInstance(context, showAd) records SystemClock.elapsedRealtime() in a new static showAdRequestedAt whenever showAd is true. onAdLoaded shows only if showAdPending is set and the request is no older than PENDING_SHOW_TIMEOUT_MS, which I set to 15000 ms. That is long enough for the first 5000 ms retry to land and still count, but a request from minutes ago no longer fires. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time. showAdRequestedAt is only read while showAdPending is true, and the flag becomes true only through the same branch that sets the time, so its initial 0 never matters. onAdLoaded still clears showAdPending whether or not it showed, as the field comment says. I extend that comment to cover the timeout and the give-up case.

When the retries run out, scheduleRetry also clears showAdPending. Nothing will load on its own after that, and the next load will come from an unrelated fresh loadAd, which is exactly the late-popup case. The timeout would also catch it, but clearing it here makes the intent explicit. After giving up, retryScheduled is false and the interstitial is not loading. The next showRandomAd that reaches showOrLoad therefore calls loadAd and starts a new round of four retries. This lets the manager come back once the network does, driven by user activity rather than a timer.

Other edge cases follow from this. onAdClosed calls loadAd, so closing an ad during what would have been a retry window simply restarts cleanly. getInstance(context, true) while a retry is waiting does not kick an immediate load. The request waits for the retry and still counts if that lands within 15000 ms. The comment on that method already says the flag acts only when a load completes, and I add that it lapses after the timeout. Handler, Looper and SystemClock need imports. All three are in the platform, next to Context and View which the file already uses. The retry Runnable is an anonymous class declared before retryScheduled in field order. Referring to that field from inside run() is legal, and the field initializers run before the constructor's first loadAd, so retryHandler exists by then.

For callers, the public surface is unchanged: both getInstance overloads, loadAd, showRandomAd and loadBanner keep their signatures. loadBanner is untouched. Screens calling showRandomAd(1) see the same show-or-load behaviour, except that during a back-off wait the call no longer fires an extra request. The one behaviour a caller of getInstance(context, true) can notice is intended: a request more than 15000 ms old, or one outliving a final failure, is no longer shown.

Take two examples. First, the initial load fails with error code 3 and the user opens a screen calling showRandomAd(1) two seconds later. Today nothing has retried, so that call finds nothing loaded and starts the first reload at t=2 s. With the new lines a retry is already scheduled for t=5 s, so the call does nothing and the retry proceeds. If that retry succeeds, the next showRandomAd(1) shows an ad. Second, getInstance(context, true) is called, the load fails four more times, and the retries give up at about 75 s in total. Today showAdPending stays true, and a load triggered much later shows an ad at once. Now the flag is cleared at give-up, and the later load just leaves an ad ready.

A test with a fake interstitial should pin down the delay sequence 5000, 10000, 20000, 40000 and no fifth retry. It should check that showRandomAd(1) during a wait issues no request. It should check that onAdLoaded after 15000 ms with showAdPending true does not call show, and that it does call show at, say, 3000 ms. It should also check that seek 1 and a draw of 1 with a larger seek behave exactly as before.

@@ -7,6 +7,9 @@
 package com.dalvodex.nameid.emoji.boyfriendscontact.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,10 +26,29 @@
     private static AdManager instance;
     /**
      * Static, so a request made through getInstance lasts until the next onAdLoaded, which clears
-     * it whether or not it showed an ad.
+     * it whether or not it showed an ad. A request older than PENDING_SHOW_TIMEOUT_MS is dropped
+     * rather than shown, and a load that fails for good clears it as well.
      */
     private static boolean showAdPending = false;
+    /** Time of the last getInstance request to show, from SystemClock.elapsedRealtime. */
+    private static long showAdRequestedAt = 0;
+    /** How many times a failed load is retried before giving up until the next loadAd call. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** A pending show request older than this is dropped, so an ad does not pop up late. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
     private final AppPreferences preferences;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestAd();
+        }
+    };
+    private int loadRetryCount = 0;
+    private boolean retryScheduled = false;
     private Context context;
     private InterstitialAd interstitial;
 
@@ -49,10 +71,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadRetryCount = 0;
 
                 System.out.println(">>>> is show ad:::" + showAdPending);
 
-                if (showAdPending) {
+                if (showAdPending && !isShowRequestStale()) {
                     interstitial.show();
                 }
                 showAdPending = false;
@@ -61,6 +84,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                scheduleRetry(errorCode);
             }
         });
 
@@ -80,8 +104,12 @@
 
     public static AdManager getInstance(Context context, boolean showAd) {
         // The flag is set even when the instance already exists. It acts only when a load
-        // completes, so an ad that is already loaded is not shown by this.
+        // completes, so an ad that is already loaded is not shown by this. It also lapses after
+        // PENDING_SHOW_TIMEOUT_MS.
         showAdPending = showAd;
+        if (showAd) {
+            showAdRequestedAt = SystemClock.elapsedRealtime();
+        }
         if (instance == null) {
             instance = new AdManager(context);
         }
@@ -89,9 +117,33 @@
     }
 
     public void loadAd() {
+        // A fresh load starts a new round of retries and replaces any retry already waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
 
+    private void scheduleRetry(int errorCode) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("Advert retry", "Giving up after " + loadRetryCount + " retries, error " + errorCode);
+            // Nothing more will load on its own, so a waiting show request would only go stale.
+            showAdPending = false;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryScheduled = true;
+        Log.d("Advert retry", "Retry " + loadRetryCount + " in " + delay + " ms, error " + errorCode);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
+    private boolean isShowRequestStale() {
+        return SystemClock.elapsedRealtime() - showAdRequestedAt > PENDING_SHOW_TIMEOUT_MS;
     }
 
     public void showRandomAd(int seek) {
@@ -99,23 +151,21 @@
         // is 0, 1 or 2, so the ad is tried one time in three.
         int randomNum = new Random().nextInt(seek);
         Log.d("Advert random", "Ads num :- " + randomNum);
-        // seek 1 always draws 0, so this branch makes showing unconditional rather than random.
-        if (seek == 1) {
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
-            } else if (interstitial.isLoading()) {
-                // already loading, nothing to do
-            } else {
-                loadAd();
-            }
-        } else if (randomNum == 1) {
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
-            } else if (interstitial.isLoading()) {
-                // already loading, nothing to do
-            } else {
-                loadAd();
-            }
+        // seek 1 always draws 0, so it is checked apart from the draw and makes showing
+        // unconditional rather than random.
+        if (seek == 1 || randomNum == 1) {
+            showOrLoad();
+        }
+    }
+
+    private void showOrLoad() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else if (interstitial.isLoading() || retryScheduled) {
+            // already loading, or a retry after a failed load is waiting; starting another
+            // load now would skip the back-off
+        } else {
+            loadAd();
         }
     }
 
